The camera entry of the chat input is Kotlin on the surface but still reads like Java. The result handler buries the send under nested null checks, the choice of photo path is an if/else-if chain followed by a `TextUtils` test, one media class is spelled out by its full package name, and trivial overrides carry block bodies. That hides the short sequence that matters: choose a path, build the media object, send it. Please rewrite these parts in idiomatic Kotlin, with the same paths, the same messages sent and the same failures as today.

The part worth improving is `onResult`, the callback that receives the photo. It takes the first `LocalMedia`, chooses a path, copies path and MIME type into the IM kit's own media object, and sends that object to the stored conversation. The steps are simple, but their layout works against them. The send sits inside `if (localMedia!=null)` and `if (identifier!=null)`, and the typing status sits one `if` deeper still. A reader has to match closing braces to confirm that neither check has an else branch.

Both null checks mean "there is nothing to do, so stop". Kotlin says that directly with `?: return`. I want `localMedia` and `identifier` each to be bound once, as non-null values, with the remaining statements at the level of the function body. The callback returns Unit and nothing follows either `if` block inside it, so leaving early is equivalent to skipping the block. The only condition left with a body is then the one for private conversations, which is a real decision.

The path choice is the second awkward spot. It is a three-way decision written as an unbraced if/else-if/else chain, with the conditions and results on alternating lines. A `when` without a subject puts each condition beside its result. The order of the branches matters and must stay: `isCompressed` first, then the `Build.VERSION_CODES.Q` comparison, then `realPath`. The comparison also stays `>=`, so Q itself still takes the `androidQToPath` branch.

The fallback after that choice uses `TextUtils.isEmpty`, an Android helper that accepts null as well as an empty string. Here its null half is useless, because `strMedia` is declared as a non-null `String`. If one of the Java getters returns null, Kotlin's null check should fail at that declaration, before the fallback is reached. `ifEmpty` from the standard library states exactly what is left, namely to use `realPath` when the chosen string is empty. With it, the `TextUtils` import loses its only use in the lines I am touching, and probably in the whole class; the compiler will confirm that.

That null behaviour deserves care, because a nullable variable with `isNullOrEmpty` would look like a natural modernisation. It would also quietly turn a null `androidQToPath` from a failure into a fallback. That may well be desirable, but it is a different result and nobody should find it hidden in a readability change. So I keep an explicit `String` type on both the preferred path and the final path, which leaves the null checks where they are now.

Two examples show that the choice does not move. Take an uncompressed photo on API 29 with an empty `androidQToPath` and a `realPath` of `/storage/a.jpg`. Today `strMedia` becomes the empty string, and `path` then becomes `/storage/a.jpg`. With the `when`, the second branch gives the empty string and `ifEmpty` gives `/storage/a.jpg`. For a compressed photo with `compressPath` set to `/cache/c.jpg`, both forms stop at the first condition, find a non-empty string and pass `/cache/c.jpg` on.

Two classes called `LocalMedia` meet in this callback: the picker's, which is the type of the result, and the IM kit's, which is written out as `io.rong.imkit.picture.entity.LocalMedia()`. An import alias is Kotlin's usual answer to such a clash. I call it `ImKitLocalMedia`, so the construction line says which side it belongs to. Filling the object inside `apply` groups the two setter calls with the constructor. I keep calling `setPath` and `setMimeType` as methods, since those calls are already known to compile, and I name the local `photoPath` so that it cannot be confused with a property of the receiver.

The order of work also has to hold. At present the media object is built before `conversationIdentifier` is examined, so a failure while choosing the path surfaces even when there is no conversation. I therefore place the early return for the identifier after the media object is built. The local `identifier` remains necessary as well: `conversationIdentifier` is a mutable property, and a single read guarantees that the image and the typing status go to the same conversation.

I considered moving the path choice and the send into private functions. Once the nesting is gone, though, the callback is a straight sequence that fits on one screen, and the comments explaining the path order can stay right beside the code they describe. Extra functions would spread a short flow over several places without making it clearer.

`result?.get(0)` stays as it is. `firstOrNull()` would be more forgiving, but an empty list throws at `get(0)` today, and swallowing that would be a behaviour change. The null list is already covered, because the safe call yields null and the new early return then ends the callback, just as the skipped block does now.

The remaining Java flavour is in the small overrides. `obtainDrawable` and `obtainTitle` wrap a single value in a block with a `return`, and an expression body suits them better. `onDenied`, `onCancel` and `onActivityResult` are empty blocks, each with a blank line in it, which look as though something was forgotten. Giving them `= Unit` makes the no-op deliberate. Their signatures and return types do not change, nor does the `!!` on the drawable, so a missing context still fails there. `MyExtensionConfig` adds this plugin with a plain `CameraPlugin()` call, and that remains valid.

A test for this should pin the path table: compressed, uncompressed at Q or later, uncompressed below Q, and an empty preferred path that falls back to `realPath`. It should also check that a null result or a null `conversationIdentifier` sends nothing. Finally, it should check that a private conversation gets `sendImage` followed by the `RC:ImgMsg` typing status, while any other conversation type gets only the image. The singletons involved probably need a static mocking tool, so a manual check in one private and one group chat may be the practical minimum.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
 
@@ -25,6 +24,7 @@
 import io.rong.imkit.conversation.extension.RongExtension
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule
 import io.rong.imkit.manager.SendImageManager
+import io.rong.imkit.picture.entity.LocalMedia as ImKitLocalMedia
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.ConversationIdentifier
@@ -36,13 +36,10 @@
      * to the conversation of the latest click; it is null if the extension was null.
      */
     var conversationIdentifier: ConversationIdentifier? = null
-    override fun obtainDrawable(context: Context?): Drawable {
-        return context?.getDrawable(R.drawable.icon_im_camera)!!
-    }
+    override fun obtainDrawable(context: Context?): Drawable =
+        context?.getDrawable(R.drawable.icon_im_camera)!!
 
-    override fun obtainTitle(context: Context?): String {
-        return "拍摄"
-    }
+    override fun obtainTitle(context: Context?): String = "拍摄"
 
     override fun onClick(currentFragment: Fragment?, extension: RongExtension?, index: Int) {
 
@@ -53,9 +50,7 @@
                 openCamear(currentFragment)
             }
 
-            override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-
-            }
+            override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) = Unit
         }, "需要获取摄像头权限用于拍照发送图片",Manifest.permission.CAMERA)
 
     }
@@ -67,46 +62,37 @@
         SelectPicUtils.getInstance(currentFragment?.context)
             .openCamera(object :OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    val localMedia = result?.get(0)
-                    if (localMedia!=null){
+                    val localMedia = result?.get(0) ?: return
 
-                        // The path is chosen in order: the compressed file first, then the
-                        // androidQToPath copy on Android 10 and later, otherwise realPath; for
-                        // example, an uncompressed photo on API 29 uses androidQToPath.
-                        val strMedia: String = if (localMedia.isCompressed)
-                            localMedia.compressPath
-                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            localMedia.androidQToPath
-                        else localMedia.realPath
+                    // The path is chosen in order: the compressed file first, then the
+                    // androidQToPath copy on Android 10 and later, otherwise realPath; for
+                    // example, an uncompressed photo on API 29 uses androidQToPath.
+                    val preferredPath: String = when {
+                        localMedia.isCompressed -> localMedia.compressPath
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> localMedia.androidQToPath
+                        else -> localMedia.realPath
+                    }
 
-                        // An empty choice falls back to realPath, so on API 29 an empty
-                        // androidQToPath still yields realPath.
-                        val path: String = if (TextUtils.isEmpty(strMedia)) localMedia.realPath else strMedia
-                        val mLocalMedia = io.rong.imkit.picture.entity.LocalMedia();
-                        mLocalMedia.setPath(path)
-                        mLocalMedia.setMimeType(localMedia.mimeType)
+                    // An empty choice falls back to realPath, so on API 29 an empty
+                    // androidQToPath still yields realPath.
+                    val photoPath: String = preferredPath.ifEmpty { localMedia.realPath }
+                    val imKitMedia = ImKitLocalMedia().apply {
+                        setPath(photoPath)
+                        setMimeType(localMedia.mimeType)
+                    }
 
-                        val isSource = localMedia.isOriginal
-
-                        val identifier = conversationIdentifier
-                        if (identifier!=null){
-                            SendImageManager.getInstance().sendImage(identifier, mLocalMedia, isSource)
-                            // Typing status with the image message type is sent only for private
-                            // conversations, after the send call.
-                            if (identifier.type == Conversation.ConversationType.PRIVATE) {
-                                RongIMClient.getInstance().sendTypingStatus(identifier.type, identifier.targetId, "RC:ImgMsg");
-                            }
-                        }
+                    val identifier = conversationIdentifier ?: return
+                    SendImageManager.getInstance().sendImage(identifier, imKitMedia, localMedia.isOriginal)
+                    // Typing status with the image message type is sent only for private
+                    // conversations, after the send call.
+                    if (identifier.type == Conversation.ConversationType.PRIVATE) {
+                        RongIMClient.getInstance().sendTypingStatus(identifier.type, identifier.targetId, "RC:ImgMsg")
                     }
                 }
 
-                override fun onCancel() {
-
-                }
+                override fun onCancel() = Unit
             })
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
-    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
 }
